WorkoutDetails says it is Parcelable, but it cannot actually be parcelled. writeToParcel writes nothing and there is no CREATOR, so any entry or array of entries put into a Bundle or Intent either fails when read back or comes back empty. Workout entries should survive parcelling intact. That covers placeholders for empty days, entries made from a chosen Workout and entries parsed from the server. A restored entry must keep its id, order, day, position string, text fields (including the difference between null and empty), drag state and creation time, so it still compares equal to the original.

The class declares that it implements Parcelable, but the contract is only half there. describeContents returns 0, and writeToParcel has an empty body. Nothing reads an entry back: there is no static CREATOR and no constructor that takes a Parcel. Anything that puts a WorkoutDetails into a Bundle, or into an Intent extra, writes the class name and then no fields. When the framework unparcels such a value, it looks for a CREATOR field, and on this class it finds none. The list fragment builds a WorkoutDetails[] from its details list, and that array is probably handed on through a Bundle, which is exactly where this breaks.

The fix belongs in this class because only it knows its own fields. I want a full round trip: every field written in a fixed order, every field read back in the same order, and a public CREATOR of type Parcelable.Creator<WorkoutDetails> that the framework can find by reflection. The Parcel and Parcelable imports are already there, so no new import is needed. I will spell the type as Parcelable.Creator so the inherited nested name is unambiguous.

Deciding what to write means listing what the class holds: alpha, id, orderNo, day, dayAndPosition, type, typeId, listId, name, tag, sets, times, weight, duration, timeBetweenSets, timeBetweenWorkouts, comments, timeOfDrop and creationTime. I write all of them, in declaration order, using writeFloat, writeInt, writeString and writeLong. Using declaration order makes the reader easy to check against the field list and against the writer. Parcel.writeString accepts null and readString gives null back, separately from "", so no null marker is needed.

That distinction matters in this class. The Workout-based constructor sets weight, duration, timeBetweenSets, timeBetweenWorkouts and comments to "" and leaves type null. toEmptyObj and the JSON constructor can leave the same fields null. Some callers branch on null, for example a check of getTag() against null and another of getTimeBetweenWorkouts() against null. A round trip that turned null into "" or the reverse would change what the detail screen shows.

I considered reusing toJson as the serialized form, with a JSON string in the Parcel. It does not work. With newProgram false, toJson sends workoutID only for ids below 99999, and a negative id becomes "". It always sends workoutName as "". It drops type, tag, day, dayAndPosition, alpha, timeOfDrop and creationTime, and it turns every null string into "". It is a server format with deliberate losses, and it must stay as it is.

I also considered recomputing dayAndPosition on read by calling setDay(day) instead of storing the string. That would be wrong. WorkoutDay sets the string directly, and setOrderNo does not refresh it, so the stored value can legitimately differ from what setDay would compute at that moment. Parcelling should not quietly normalise state that the caller chose. The string travels as it is, and the reader assigns it directly.

creationTime needs the same care. equals compares id, orderNo, day, name and creationTime. The days fragment probably relies on that when it checks whether a dragged entry is the same as one in its list. If the Parcel constructor stamped System.currentTimeMillis() the way the other constructors do, a restored copy would never equal its original. Restoring the stored value keeps equality for any entry whose name is not null. Entries with a null name, placeholders included, still never equal anything, and that stays true. alpha and timeOfDrop are drag state; the days fragment compares getTimeOfDrop() against a code and checks getAlpha() against 1. They are restored too, so an entry that is mid-drag comes back as it was.

The Parcel constructor will be private. The class already has a public constructor that takes a JSONObject. A second public single-argument reference-type constructor would make any outside call that passes a bare null ambiguous. A private constructor is not accessible from other classes, so it is not a candidate for them, and only the CREATOR inside the class calls it.

The comments need adjusting to stay true. The header says alpha and timeOfDrop are only stored and read back here. That remains true, but it should now also say that every field, including those two, travels through a Parcel. The alpha field's comment says it changes only through setAlpha, which is no longer the whole story, because a restored entry takes its value from the Parcel. The equals comment gains a sentence saying that a restored copy equals its source when the name is not null.

Take a placeholder for day 3. Its id is 999993, orderNo 1, day 3 and dayAndPosition "3~~~0". name and every text field are null, and alpha is 1.0. Today, writing it puts no fields into the Parcel, and reading fails for lack of a CREATOR. With the new code, the Parcel holds 1.0, 999993, 1, 3, "3~~~0", then nulls for the strings, zeros for sets and times, 0 for timeOfDrop and the original creationTime. createFromParcel rebuilds an object with exactly those values. The id stays above 99999, so setDay and toJson still treat the restored copy as a placeholder.

Take an entry built from a Workout for day 2 with order 4. Its id is -996, orderNo 4, dayAndPosition "2~~~04", type null, and weight, duration and comments are "". After the round trip the id is still -996, so toJson with newProgram false still sends workoutID as "". type is still null, and the empty strings stay "" rather than becoming null. If its name is non-null, the copy equals the original, because id, orderNo, day, name and creationTime all match.

The Parcel layout is only an in-memory or saved-state transport inside the app. No server reads it, so its format is free to define. The JSON constructor and toJson stay exactly as they are. newArray returns a WorkoutDetails[] of the requested size, which the framework needs when it unparcels typed arrays. clone is untouched; it is a shallow copy, and that is fine because all the reference fields are immutable strings.

A test should write entries into a Parcel, rewind with setDataPosition(0), read them back through CREATOR and compare every field. It should cover a placeholder, a Workout-based entry with empty strings and a JSON-parsed entry with some keys missing, so that null and "" are both exercised. It should assert that a named entry equals its restored copy. It should also round-trip an array with writeTypedArray and createTypedArray, with two entries in a row, so that a mismatch in field order shows up as corrupted values in the second entry.

@@ -5,6 +5,9 @@
  * placeholders, whose position is 0. toJson turns an entry back into the server's field names, and
  * equals compares id, order, day, name and creation time. alpha and timeOfDrop are only stored and
  * read back here.
+ * Entries can be written to a Parcel and rebuilt through CREATOR. Every field travels, including
+ * alpha, timeOfDrop and creationTime, and null strings stay null. A restored entry therefore keeps
+ * its placeholder id, its dayAndPosition exactly as stored, and its equality with the original.
  */
 package com.peldeno.neolife.models;
 
@@ -17,7 +20,8 @@
 public class WorkoutDetails implements Parcelable, Cloneable {
 
     /**
-     * Starts fully opaque and changes only through setAlpha.
+     * Starts fully opaque and changes only through setAlpha, or is restored as written when the
+     * entry is rebuilt from a Parcel.
      */
     float alpha = 1.0f;
     int id;
@@ -39,6 +43,22 @@
     String comments;
     long timeOfDrop;
     long creationTime;
+
+    /**
+     * Rebuilds entries written by writeToParcel, for example when a WorkoutDetails[] travels in a
+     * Bundle or an Intent.
+     */
+    public static final Parcelable.Creator<WorkoutDetails> CREATOR = new Parcelable.Creator<WorkoutDetails>() {
+        @Override
+        public WorkoutDetails createFromParcel(Parcel in) {
+            return new WorkoutDetails(in);
+        }
+
+        @Override
+        public WorkoutDetails[] newArray(int size) {
+            return new WorkoutDetails[size];
+        }
+    };
 
     /**
      * Placeholder entry for a day without workouts.
@@ -106,6 +126,37 @@
     }
 
     /**
+     * Restores an entry written by writeToParcel. Fields are read in exactly the order they are
+     * written there, and nothing is recomputed. dayAndPosition is taken as stored, even when it no
+     * longer matches day and orderNo. creationTime keeps its original value, so the restored entry
+     * still equals the one that was written, provided its name is not null.
+     * Private, so that callers outside this class who pass null still reach the JSON constructor
+     * without ambiguity.
+     */
+    private WorkoutDetails(Parcel in) {
+        alpha = in.readFloat();
+        id = in.readInt();
+        orderNo = in.readInt();
+        day = in.readInt();
+        dayAndPosition = in.readString();
+
+        type = in.readString();
+        typeId = in.readString();
+        listId = in.readString();
+        name = in.readString();
+        tag = in.readString();
+        sets = in.readInt();
+        times = in.readInt();
+        weight = in.readString();
+        duration = in.readString();
+        timeBetweenSets = in.readString();
+        timeBetweenWorkouts = in.readString();
+        comments = in.readString();
+        timeOfDrop = in.readLong();
+        creationTime = in.readLong();
+    }
+
+    /**
      * Turns this entry into a placeholder for its current day, with the same id and position the
      * placeholder constructor gives. Text fields become null rather than "". type, alpha, day and
      * creationTime keep their values, so day must already be correct.
@@ -292,12 +343,40 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {}
+    /**
+     * Writes every field, in the order the Parcel constructor reads them back. Strings may be null;
+     * writeString keeps null apart from "", so placeholders and entries made from a Workout come
+     * back as they went in. flags is ignored, since nothing written here depends on it.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeFloat(alpha);
+        dest.writeInt(id);
+        dest.writeInt(orderNo);
+        dest.writeInt(day);
+        dest.writeString(dayAndPosition);
+
+        dest.writeString(type);
+        dest.writeString(typeId);
+        dest.writeString(listId);
+        dest.writeString(name);
+        dest.writeString(tag);
+        dest.writeInt(sets);
+        dest.writeInt(times);
+        dest.writeString(weight);
+        dest.writeString(duration);
+        dest.writeString(timeBetweenSets);
+        dest.writeString(timeBetweenWorkouts);
+        dest.writeString(comments);
+        dest.writeLong(timeOfDrop);
+        dest.writeLong(creationTime);
+    }
 
     @Override
     public boolean equals(Object v) {
         // Both names must be non-null, so an entry whose name is null never equals anything,
         // itself included. Placeholders are an example, since their name stays null.
+        // A copy rebuilt from a Parcel keeps id, orderNo, day, name and creationTime, so it equals
+        // the entry it was written from whenever that entry's name is not null.
         return v instanceof WorkoutDetails && ((WorkoutDetails) v).getId() == id &&
                 ((WorkoutDetails) v).getOrderNo() == orderNo &&
                 ((WorkoutDetails) v).getDay() == day &&
